When the server's answer for a page of artworks or blind boxes is not the JSON the page expects, the error escapes and the loading animation is never ended. Such an answer should end the loading state as failed and tell the user in a short message. A failed refresh should leave an empty list. A failed load-more should keep the items already shown and ask for the same page next time.

`resultString` hands the raw text straight to `new Gson().fromJson`, once for `PresaleEntity` and once for `MiBoxEntity`, and nothing around either call handles a failure. Gson returns null for null or empty text, and the null checks after it cover that. Text of the wrong shape is different: Gson throws a `JsonSyntaxException`, and the method is left before any finishing step runs. Unless the model that calls back catches it, that probably takes the app down. If it is caught, the spinner still never stops, and whichever gesture was switched off for the request stays off.

I want to catch at the parse and nowhere wider. `JsonParseException` is the parent of the syntax exception, so one catch serves both shapes, and a programming error in the flattening of presale groups still surfaces as it does now. That means parsing first, inside one try, and leaving the building of the list where it is. Falling through with an empty `dataBeans2` would be shorter, but a broken answer would then look exactly like a page with no goods, and a load-more would silently lose its page.

The two load types need different endings. On a refresh I clear the adapter: the refresh may follow a switch between artworks and blind boxes, and old items under the new tab could open the wrong detail screen. On a load-more the items on screen are still right, so they stay. `pageNum` goes up before each request, so it has to come back down, otherwise the next attempt skips the page that failed. I take one back only while it is above 1, because a refresh started in the meantime has already reset it to 1 and must not end up at 0. The field's comment has to mention this.

Take `pageNum` at 3 and a `LOAD_MORE` answer of `<html>busy</html>`. Under the present lines the exception leaves `resultString`, the footer keeps spinning and `pageNum` stays 3, so another try would ask for page 4. Under the new lines the footer ends as failed, pull-to-refresh is on again, the message appears and `pageNum` is 2, so the next load-more asks for page 3. An answer of `{}` still parses, and gives an empty list with no message, as it does today.

After a failed refresh, load-more is enabled and `pageNum` is left alone, so pulling up then asks for page 2, just as it does after an empty but readable refresh. I leave that as it is, and the message asks the user to retry. Tests should pin down a malformed refresh, which clears the list and ends the animation, a malformed load-more, which keeps the items and repeats the page number, and both again with the presale calendar chosen, since it parses into the other class. `MainActivity` builds the fragment with its no-argument constructor, which is unaffected.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -126,7 +127,7 @@
     private ArtModel mArtModel;
     /**
      * The page that loadMore() asks for next. refresh() resets it to 1 and loadMore() adds one
-     * before each request.
+     * before each request. A load-more whose answer cannot be parsed takes that one back.
      */
     private int pageNum = 1;
     //每页几条
@@ -617,15 +618,51 @@
     }
 
     /**
+     * Ends a request whose answer could not be parsed. A refresh clears the list, because the old
+     * items may belong to another tab; a load-more keeps what is shown.
+     */
+    private void showParseFailed(LoadType loadType) {
+        switch (loadType) {
+            case RE_FRESH:
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mBoxItemAdapter.clear();
+                break;
+            case LOAD_MORE:
+                mSmartRefreshLayout.finishLoadMore(false);
+                mSmartRefreshLayout.setEnableRefresh(true);
+                // The page was never shown, so the next load-more has to ask for it again. At 1 a
+                // newer refresh has already reset the number.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                break;
+        }
+        ToastUtils.show("数据解析失败，请重试");
+    }
+
+    /**
      * The JSON shape is chosen by saleType as it is when the response arrives, so it must still
-     * match the tab that sent the request.
+     * match the tab that sent the request. Text that does not fit goes to showParseFailed.
      */
     @Override
     public void resultString(String data, LoadType loadType) {
 
         List<MiBoxEntity.DataBean> dataBeans2 = new ArrayList<>();
+        PresaleEntity presaleEntity = null;
+        MiBoxEntity miBoxEntity = null;
+        try {
+            if (SALE_TYPE_PRESALE == saleType) {
+                presaleEntity = new Gson().fromJson(data, PresaleEntity.class);
+            } else {
+                miBoxEntity = new Gson().fromJson(data, MiBoxEntity.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showParseFailed(loadType);
+            return;
+        }
         if (SALE_TYPE_PRESALE == saleType) {
-            PresaleEntity presaleEntity = new Gson().fromJson(data, PresaleEntity.class);
             if (presaleEntity != null && presaleEntity.data != null) {
                 // Flattens the presale groups into one list. Each group adds a header bean whose
                 // itemType holds the group's startTime, followed by that group's items. For
@@ -642,7 +679,6 @@
                 }
             }
         } else {
-            MiBoxEntity miBoxEntity = new Gson().fromJson(data, MiBoxEntity.class);
             // When Gson returns null or the data is missing, the list stays empty, so a refresh
             // shows nothing and a load-more adds nothing.
             if (miBoxEntity != null && miBoxEntity.data != null) {
